Unregistering a tag in RxBus ends every Observable handed out for it, so one screen that leaves also silences any other screen listening to the same tag. A receiver should be able to end just its own registration while others keep receiving. Existing tag-wide unregistering must stay as it is.

The bus hands out a separate Observable on each register(tag), but the only way back is unregister(tag), which by its own comment ends every Observable registered under that tag. Because the bus is process-wide, two receivers that share a tag are tied together: whichever leaves first completes the stream of the other. Callers do use plain string tags such as "live_jump_notification", so two live instances of one screen probably meet under the same key.

I want an overload of unregister that takes the tag and the Observable that register returned. The caller already holds that object, since register returns the very subject it creates, so no new handle type is needed and register keeps its signature. Leaving it to receivers to drop their subscription is not enough, because the subject itself would still sit in the list for the tag. Changing what unregister(tag) means is no option either, as callers such as the after-sale list rely on the one-argument form.

Take A and B, both registered under "refresh". Today unregister("refresh") completes both. With the overload, unregister("refresh", A) takes A out of the list and completes it, while B stays registered. A following unregister("refresh", B) empties the list, so the tag's entry is removed too and does not linger in the map.

The lookup, the removal and the clean-up of an empty list have to happen under the subjectMapper lock, or a registration arriving in between could land in a list that is just being discarded. The onComplete call belongs outside the lock, so that receiver code never runs while it is held. An unknown tag, an Observable from another tag, or a second call with the same one finds no index and does nothing. A test should pin down that B still receives after A ends, that A completes, and that a repeated call is harmless. The class comment should mention both forms.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide tag bus. register(tag) hands out an Observable that receives everything posted
- * under the tag; unregister(tag) ends all of them. Use OnEvent to receive on the main thread.
+ * under the tag; unregister(tag) ends all of them, unregister(tag, observable) just the one.
+ * Use OnEvent to receive on the main thread.
  */
 public class RxBus {
 
@@ -43,6 +44,25 @@
             subjects.add(subject);
         }
         return subject;
+    }
+
+    /**
+     * Ends only the given Observable, as returned by register(tag). Others under tag go on.
+     */
+    public void unregister(Object tag, Observable<?> observable) {
+        Subject<Object> subject;
+        synchronized (subjectMapper) {
+            List<Subject<Object>> subjects = subjectMapper.get(tag);
+            int index = subjects == null ? -1 : subjects.indexOf(observable);
+            if (index < 0) {
+                return;
+            }
+            subject = subjects.remove(index);
+            if (subjects.isEmpty()) {
+                subjectMapper.remove(tag);
+            }
+        }
+        subject.onComplete();
     }
 
     /**
